The list content builder takes a bare layout number, untyped data and a general context, and only checks that they fit together while the list is being filled. In the browse history layout, a wrong context goes unnoticed until the first cell is drawn, and never surfaces if the history is empty. Code that builds a list should be able to ask for each of the four layouts by name, from Kotlin or Java, with the compiler checking what it passes. Creating a builder by number must keep working, but mismatched data or context should fail immediately with the same ClassCastException.

The builder receives four loosely typed things: kind as an Int, data as Any, an item size and a Context. Nothing in that signature says that kind 0 needs an AllSingleViewModel or that kind 2 needs a map keyed by WorkFilter. The knowledge sits in casts scattered through invoke, one or two per branch, and a person writing a new call has to read the header comment to learn which combinations are legal.

The casts also run late. The constructor stores whatever it is given, and invoke runs when the list collects its content, so a mismatch appears away from the line that made it. The browse history branch is the worst case, because its context cast is inside the content lambda of the grid and is evaluated only when a cell is composed.

Two inputs show this. Take kind 1 with an empty list and a context that is not a BrowseHistoryActivity. Today the list cast succeeds, the first fixed item, a grid over zero items and the closing item are registered, and the bad context is never noticed. With three works in the list the same call gets through invoke as well, and then throws ClassCastException when the first cell is drawn. Under the new code both calls throw that exception from the constructor, so the result no longer depends on how many works there happen to be.

The last branch has a milder form of the same thing. It casts data to MainArticleViewModel only when it reaches the articles, after the earlier sections are already registered. If kind 3 is given an AllSingleViewModel, the dictionary section is handed to the list first and the failure comes afterwards. After the change the cast happens before any LazyListScope is involved, and the same call fails at construction.

The cause in every branch is that the builder keeps its raw arguments and interprets them later. So I want it to hold one value that already is a layout, with the fields that layout needs in their real types. A private sealed interface, Layout, with Singles, History, Collections and Tools does that. The when in invoke then branches on the type, the compiler narrows layout in each branch, and the branches have no need to cast data or context. It is also exhaustive, so a fifth layout cannot be added without invoke handling it.

For callers I add four functions on the companion: singles, history, collections and tools. Each takes the concrete types, so history asks for a list of works and a BrowseHistoryActivity, and handing it a plain Context does not compile. They carry JvmStatic because CollectionActivity is a Java class that builds one of these lists, and a static call reads naturally there.

The numbered constructor has to stay with the same parameters in the same order. The singles screen passes 0, the tool list passes 3, and CollectionActivity passes 2 with its map and itself, and none of them should need touching. It becomes a secondary constructor that delegates to the private one through layoutOf. That function is the only place where numbers are translated, and its else branch keeps today's rule that any number other than 0, 1 or 2 means the tools layout, so 7 and 3 still give the same list.

A smaller option would be to leave the fields alone and put the casts in an init block as assertions. That moves the failure earlier, but invoke would still need every cast, and two lists of expected types would have to be kept in step. Turning kind into an enum would name the layouts yet leave data as Any, which is the larger half of the problem. Four separate builder classes would give the types too, but the numbered constructor would still need one class able to stand for any of them.

Timing of state reads needs care. Reading a view model's value in the constructor would move that read out of the list's content block and could change what triggers a refresh. So the layout objects hold only references: the view model, the list, the map, the activity. In the tools layout articleList.value is still read inside invoke, and in the history layout items.size is still evaluated there. Only the casts move.

The earlier check has a limit that I should be honest about. Generic arguments are erased, so the numbered route can confirm that data is a List or a Map but not what it contains. A list holding the wrong kind of element still gets past the constructor, as it gets past the cast in invoke today. The typed functions cover that case at compile time, which is a good reason to prefer them in new code. The browse history screen probably passes its own activity as the context already, but that call should be checked, since an unsuitable context there now fails even with an empty history.

Inside the branches I keep the local names where I can, so the bodies read as before. The singles and tools branches take a local context from their layout, which lets the prompt and the ActionHandler calls stay as written. In the tools branch the local data, which hides the property of the same name, becomes articles, because the builder has no data property any more and the name would say nothing. A null article list still becomes an empty one, and the heading and its list are still skipped together.

The header comment must change with the code. It describes the layouts as chosen by kind and presents the ClassCastException as a general property of the class. I rewrite it to describe the four named layouts first, then the numbers as another way to reach them, and to say that a mismatch throws at once. The note on itemSize as the cell size in dp remains true.

Tests should pin the boundary. Constructing with kind 1, an empty list and a context that is not a BrowseHistoryActivity should throw ClassCastException without invoke being called, and so should kind 3 with a view model of the wrong type. Kind 2 with a suitable map but the wrong activity deserves the same check. On the good side, each named function and its numbered equivalent should register the same items in the same order on a recording LazyListScope, and an unusual number such as 7 with a MainArticleViewModel should match the tools layout.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy list in one of four layouts chosen by kind, and casts data to the type that layout
- * expects. Kind 0 shows grouped singles from AllSingleViewModel. Kind 1 shows a browse history
- * list, and kind 2 shows collections grouped by WorkFilter. Any other kind shows dictionary,
- * character-type and article sections. Passing data or a context that does not match the kind
- * throws ClassCastException. itemSize is used as the grid cell size in dp.
+ * Fills a lazy list in one of four layouts, each holding the data and context it needs, already
+ * typed. singles shows grouped singles from AllSingleViewModel, history shows a browse history
+ * list, collections shows collections grouped by WorkFilter, and tools shows dictionary,
+ * character-type and article sections. The public constructor picks the same layouts by number: 0,
+ * 1 and 2 in that order, and any other kind for tools. Passing it data or a context that does not
+ * match the kind throws ClassCastException at once, before the list is filled. itemSize is used as
+ * the grid cell size in dp.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -38,12 +40,16 @@
 import com.galterel.shufa.data.CollectionItem as CollectionEntry
 import com.galterel.shufa.data.LanrotiaWork as BrowseHistoryEntry
 
-class LazyContentBuilder(private val kind: Int, private val data: Any, private val itemSize: Float, private val context: Context) :
+class LazyContentBuilder private constructor(private val layout: Layout, private val itemSize: Float) :
     (LazyListScope) -> Unit {
+  // Picks the layout by number. The named functions below let the compiler check the arguments.
+  constructor(kind: Int, data: Any, itemSize: Float, context: Context) : this(layoutOf(kind, data, context), itemSize)
+
   override fun invoke(lazy: LazyListScope) {
-    when (kind) {
-      0 -> {
-        val model = data as AllSingleViewModel
+    when (layout) {
+      is Layout.Singles -> {
+        val model = layout.model
+        val context = layout.context
         val type = model.orderType.value
         // With one group in Default order, sticky headers are left out.
         val single = type == ShapeMode.Default && model.groupedSingles.value.size == 1
@@ -74,20 +80,20 @@
         // One closing item follows all the groups.
         lazy.item(content = ListSpacers.item)
       }
-      1 -> {
+      is Layout.History -> {
         // The history grid sits between two fixed items.
         lazy.item(content = BrowseHistoryLambdas.firstLambda)
-        val items = data as List<BrowseHistoryEntry>
+        val items = layout.works
         lazy.autoColumnGrid(
             items,
             12.dp, itemSize.dp, 100.dp, 0.dp, 0,
-            items.size < 20, content = { w, i, work -> HistoryItemContent(context as BrowseHistoryActivity, 1).invoke(w, i, work, androidx.compose.runtime.currentComposer, 0) }
+            items.size < 20, content = { w, i, work -> HistoryItemContent(layout.activity, 1).invoke(w, i, work, androidx.compose.runtime.currentComposer, 0) }
         )
         lazy.item(content = BrowseHistoryLambdas.secondLambda)
       }
-      2 -> {
-        val entries = (data as Map<WorkFilter, List<CollectionEntry>>).entries
-        val activity = context as CollectionActivity
+      is Layout.Collections -> {
+        val entries = layout.groups.entries
+        val activity = layout.activity
         entries.forEach { entry ->
           val expanded = (activity.collections.value as Map<*, MutableState<Boolean>>)[entry.key]!!
           val entries = entry.value
@@ -101,7 +107,8 @@
           ) else lazy.item(content = CollectionLambdas.lambda)
         }
       }
-      else -> {
+      is Layout.Tools -> {
+        val context = layout.context
         lazy.item(content = ComposableLambda2.LAMBDA_9)
         lazy.addArticleList(itemSize, DictType.entries.toList(), keyProvider = ComposableLambda2.LAMBDA_10, selector = SelectorLambda.chineseSelector,
             action = ActionHandler(context, 9))
@@ -113,13 +120,51 @@
             selector = SelectorLambda.shortChineseSelector, action = ActionHandler(context, 10))
 
         // A null article list is treated as empty, so the heading and the list are both omitted.
-        val data = (data as MainArticleViewModel).articleList.value ?: emptyList()
-        if (data.isNotEmpty()) {
+        val articles = layout.model.articleList.value ?: emptyList()
+        if (articles.isNotEmpty()) {
           lazy.item(content = ComposableLambda2.LAMBDA_13)
-          lazy.addArticleList(itemSize, data, keyProvider = ComposableLambda2.LAMBDA_8, selector = SelectorLambda.authorMatcher,
+          lazy.addArticleList(itemSize, articles, keyProvider = ComposableLambda2.LAMBDA_8, selector = SelectorLambda.authorMatcher,
               action = ActionHandler(context, 8))
         }
       }
     }
   }
+
+  companion object {
+    @JvmStatic
+    fun singles(model: AllSingleViewModel, itemSize: Float, context: Context): LazyContentBuilder =
+        LazyContentBuilder(Layout.Singles(model, context), itemSize)
+
+    @JvmStatic
+    fun history(works: List<BrowseHistoryEntry>, itemSize: Float, activity: BrowseHistoryActivity): LazyContentBuilder =
+        LazyContentBuilder(Layout.History(works, activity), itemSize)
+
+    @JvmStatic
+    fun collections(groups: Map<WorkFilter, List<CollectionEntry>>, itemSize: Float, activity: CollectionActivity): LazyContentBuilder =
+        LazyContentBuilder(Layout.Collections(groups, activity), itemSize)
+
+    @JvmStatic
+    fun tools(model: MainArticleViewModel, itemSize: Float, context: Context): LazyContentBuilder =
+        LazyContentBuilder(Layout.Tools(model, context), itemSize)
+
+    // The only place that turns a number and untyped arguments into a layout. The casts check the
+    // list and the map themselves, but not the types of their elements.
+    private fun layoutOf(kind: Int, data: Any, context: Context): Layout = when (kind) {
+      0 -> Layout.Singles(data as AllSingleViewModel, context)
+      1 -> Layout.History(data as List<BrowseHistoryEntry>, context as BrowseHistoryActivity)
+      2 -> Layout.Collections(data as Map<WorkFilter, List<CollectionEntry>>, context as CollectionActivity)
+      else -> Layout.Tools(data as MainArticleViewModel, context)
+    }
+  }
+
+  // Layouts only hold references. State is read in invoke, while the list is being filled.
+  private sealed interface Layout {
+    class Singles(val model: AllSingleViewModel, val context: Context) : Layout
+
+    class History(val works: List<BrowseHistoryEntry>, val activity: BrowseHistoryActivity) : Layout
+
+    class Collections(val groups: Map<WorkFilter, List<CollectionEntry>>, val activity: CollectionActivity) : Layout
+
+    class Tools(val model: MainArticleViewModel, val context: Context) : Layout
+  }
 }
